On the my-campus list, tapping like gives no visible response: the icon, colour and count stay as they were until the server confirms and the list is redrawn. On a slow connection this looks like a missed tap, and a second tap undoes the like. The row should show its new like state and count at once on every tap, without waiting for the reply.

When a row is bound, the like count is written as text, and a branch on `status` picks the icon and colour: "Y" gives `icon_campus_thumbs_select` and 0xff3e84fe, anything else gives `icon_campus_thumbs` and 0xff434343. The tap listener changes the model first and then calls `activity.addThumbs`, but it never touches `tvThumbs`. The comment above it says as much: the count on screen changes when a 200 reply makes the activity redraw. So between the tap and the reply, the model and the row disagree.

Take a row with status "N" and 4 likes. Today a tap turns the model into "Y" with 5 and sends "Y", while the row still shows a grey 4. A user who thinks the tap was lost taps again, the model goes back to "N" with 4, and "N" is sent, so the like is undone. With the new behaviour the first tap shows a blue 5 straight away, and a second tap is a deliberate unlike that shows a grey 4. The values sent are the same in both cases.

The drawing choice currently sits inline in the binding code. I want binding and tapping to share it, so it moves into a small private method, `showThumbsState`, which takes the text view and the status. Copying the branch into the listener would leave two places to keep in step. Calling `notifyItemChanged` from the listener would also work in principle, but it rebinds the whole row, including the avatar load and the photo grid, to change one text view. Writing directly to `tvThumbs` is enough, because each bind gives the like view a fresh listener that holds both that view and its own post object.

After the toggle, the listener reads the count and status back from `crsSchoolCommunity` instead of reusing the local `likeNum`, so the row shows exactly what the model holds, whichever branch ran. A null status still gets the plain icon and dark grey, since `TextUtils.equals` accepts null. The one visible difference beyond timing is a request that fails: the row now shows the toggled state there too. The listener already leaves the model toggled at that point, so a later rebind would draw the same thing. Rolling back on failure would belong with the reply handling, probably in the activity, and I leave it out. The comment about waiting for the 200 reply becomes false and has to be reworded.

A test should bind a row with "N" and 4, tap it with `addThumbs` stubbed to do nothing, and expect the text "5" with the liked colour before any redraw. A second tap should bring back "4" and dark grey. It should also check that `addThumbs` still receives "Y" and then "N", once for each tap, and that binding a null status still looks not liked.

@@ -39,6 +39,19 @@
         super(recyclerView, R.layout.item_campus);
         this.activity = activity;
     }
+
+    /**
+     * Draws the like icon and text colour of a row. "Y" means liked and gets the blue icon and
+     * text. Any other value, including null, gets the plain icon and dark grey.
+     */
+    private void showThumbsState(TextView tvThumbs, String status) {
+        boolean liked = TextUtils.equals("Y", status);
+        Drawable drawable = activity.getResources().getDrawable(
+                liked ? R.mipmap.icon_campus_thumbs_select : R.mipmap.icon_campus_thumbs);
+        tvThumbs.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+        tvThumbs.setTextColor(liked ? 0xff3e84fe : 0xff434343);
+    }
+
     @Override
     public void fillData(BGAViewHolderHelper viewHolderHelper, int position, CampusListBean.RowsBean model) {
         //找到当前item中得九宫格控件
@@ -88,19 +101,7 @@
                     .setText(R.id.tv_rcv_campus_thumbs,crsSchoolCommunity.getLikeNum()+"");
             String status = crsSchoolCommunity.getIsStatus();//点赞状态
              tvFragmentCampusContent.setText(content);//发送内容
-            // "Y" means liked and gets the blue icon and text. Any other value, including null,
-            // gets the plain icon and dark grey.
-            if (TextUtils.equals("Y", status)) {
-                Drawable drawable=activity.getResources().getDrawable(R.mipmap.icon_campus_thumbs_select);
-                tvThumbs.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-                tvThumbs.setTextColor(0xff3e84fe);
-
-            } else {
-                Drawable drawable=activity.getResources().getDrawable(R.mipmap.icon_campus_thumbs);
-                tvThumbs.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-                tvThumbs.setTextColor(0xff434343);
-
-            }
+            showThumbsState(tvThumbs, status);
 
         }
         //获取九宫格数据的图片地址
@@ -116,8 +117,8 @@
         ninePhotoLayout.setDelegate(activity);
         ninePhotoLayout.setData(urls);
         // Toggles the like in the model before the request. For example, "N" with 4 likes becomes
-        // "Y" with 5 and sends "Y", and "Y" with 5 becomes "N" with 4 and sends "N". The count on
-        // screen changes when a 200 reply makes the activity redraw.
+        // "Y" with 5 and sends "Y", and "Y" with 5 becomes "N" with 4 and sends "N". The row shows
+        // the new state at once, without waiting for the reply.
         tvThumbs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +135,9 @@
                     activity.addThumbs(crsSchoolCommunity.getId(),"Y");
 
                 }
+                // Redraw the like view from the model, so the row always matches it.
+                tvThumbs.setText(crsSchoolCommunity.getLikeNum()+"");
+                showThumbsState(tvThumbs, crsSchoolCommunity.getIsStatus());
             }
         });
 
